The animation dialog sends its analytics event for the off_mic_emoji element of the party room every time its view is built, not every time a user opens it. If the system recreates the dialog while it is open, for example after a configuration change, the same opening is counted again. This inflates the figures for how often people open the dialog. Each opening should be counted exactly once, however often the dialog is rebuilt before it is closed. Opening it afresh must still count, and the event's contents should stay as they are.

The event is built and sent at the start of onViewCreated with no condition around it. onViewCreated is tied to the life of the view, not to the user's action. The framework calls it when the dialog is first shown, and calls it again when a configuration change or a restore after process death brings an open dialog back. The event carries the page name party_room, the element off_mic_emoji and the campaign party, and no click triggers it, so it is probably meant as a count of openings. Under that reading, every rebuild adds a false opening.

Take a user who opens the dialog once and rotates the device twice, in an activity that is recreated on rotation. onViewCreated runs three times with the present code, so event.track() runs three times for one opening. With the new code the first run finds openTracked false, sends the event and sets the field to true. That value is written to the saved state before each recreation, and the next instance reads it back in onCreate. The second and third runs therefore skip the block, and the total is one event.

A plain field is not enough, because a configuration change normally creates a new fragment instance, whose field would start at false again. The fact has to travel in the saved instance state, which is the mechanism the platform provides for this. I write it in onSaveInstanceState under a key that is specific to this dialog, because the base class puts its own entries in the same bundle. If the key is absent, getBoolean returns false, so a dialog whose saved state lacks the entry is counted once and then remembered.

A shorter way would be to send the event only when savedInstanceState is null in onViewCreated. That covers the ordinary rotation, but it equates having no saved state with being a new opening. If a fragment is detached and attached again, the same instance can build a second view, and it may do so without any saved state. The null check would then count twice. It would also miss an opening whose state was saved before its view ever existed. An explicit field records what actually matters, which is whether the event has gone out.

I restore the field in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so the field is correct from then on and nothing later overwrites it with an older bundle. It also helps when an instance is recreated and saved again before it builds a view: the restored value is still in the field and is written out again. Reading the bundle only in onViewCreated would lose it in that case.

Fresh openings still have to count. The party chat click handler passes a new UnderAvatarAnimDialog() each time it shows the dialog, so onCreate receives a null bundle, openTracked becomes false and the event is sent. Opening, closing and opening again therefore gives two events, as it does today. A restore after process death continues the earlier opening from the user's point of view, so I deliberately leave it uncounted.

Only the event belongs behind the condition. A recreated view still needs its adapter, its layout manager and its observer, and viewModel.loadAnimations() still has to run for it, so all of these stay outside the block. The three values set on the event and the order of the calls do not change. I set openTracked after event.track() returns, so that an exception while sending does not mark the opening as counted. The header comment should also say that the event is sent once per opening, since it currently only says that the event is tracked once the view exists.

A test should show the dialog, recreate its activity and check that exactly one event was tracked. A second case should dismiss the dialog, show a new instance and expect a second event. A third should detach and attach the same instance and still expect one event, because that is the case a null check on the bundle could get wrong. It is also worth checking that the grid fills again after recreation, so that the condition never grows to cover the loading.

@@ -3,6 +3,8 @@
  * grid. Once the view exists, it tracks an analytics event, wires the adapter and observes the
  * view model. It keeps only entries flagged is_show_under_mic, then starts loading. On teardown, a
  * still-set pendingAnim gets a delayed stop event, and main-handler work is dropped.
+ * The analytics event is sent once per opening: the saved state records that it has gone out, so a
+ * recreated dialog does not send it again.
  */
 package com.sylabex.party.dialog.animation
 
@@ -30,6 +32,16 @@
 
     private val viewModel: AvatarAnimViewModel by viewModels()
 
+    // Whether the analytics event for this opening has been sent, possibly by an earlier instance.
+    private var openTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new opening has no saved state and starts untracked; a recreated dialog takes over the
+        // value of the instance it replaces.
+        openTracked = savedInstanceState?.getBoolean(STATE_OPEN_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating without a parent means the root's layout params are not resolved against the
         // container.
@@ -54,6 +66,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked)
+    }
+
     override fun onStart() {
         super.onStart()
         try {
@@ -68,12 +85,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The event is built and sent each time the view is created.
-        val event: GAEvent = androidx.work.n_2.m()
-        event.pageName("party_room")
-        event.pageElement("off_mic_emoji")
-        event.campaign("party")
-        event.track()
+        // The event counts openings, so a view rebuilt during the same opening sends nothing.
+        if (!openTracked) {
+            val event: GAEvent = androidx.work.n_2.m()
+            event.pageName("party_room")
+            event.pageElement("off_mic_emoji")
+            event.campaign("party")
+            event.track()
+            openTracked = true
+        }
         adapter = HomeMultiTypeAdapter(this)
         binding.recyclerView.setAdapter(adapter)
         val layoutManager = GridLayoutManager(requireContext(), 4)
@@ -90,4 +110,9 @@
         // Loading starts after the observer is registered, so the results it emits reach the grid.
         viewModel.loadAnimations()
     }
+
+    companion object {
+        // Saved-state key for openTracked; the base class shares the same bundle.
+        private const val STATE_OPEN_TRACKED = "under_avatar_anim_open_tracked"
+    }
 }
